When an update download fails, the update dialog shows a toast and closes. The user then has to find the update prompt again to have another go, and a forced update that fails simply lets the user carry on with the old version. After a failure the dialog should stay open and let the user start the download again from there, for forced updates as well. An optional update must still be easy to leave after a failure, and cancelling a running download should close the dialog as it does today. The failure toast stays.

The failure path lives in onResult. When success is false it shows the "更新失败！" toast and then falls straight into dismissSafely, the same call that serves a cancel. Success and failure therefore end the same way: the dialog goes away. A dropped connection on a handheld is an ordinary event, and answering it by throwing away the whole dialog is harsh.

For a forced update it is worse than harsh. The dialog is made non-cancelable just before show(), so the back button cannot get past it, yet a failed download closes it and leaves the user in the app on the old version. Anyone who starts the update without a network gets through. The dialog has to stay open on failure for the word "forced" to mean anything.

What I want is a failed state inside the same dialog: the toast appears as before, the window stays, and a button offers another try. The bar and labels can keep the values they had when the download broke off, which tells the user how far it got. Only starting again resets them.

The button cannot go into the existing bottom row, because a forced update hides that row and forced updates need the retry most. I also don't want to depend on the inflated root being a particular kind of layout. So I wrap the inflated view and a new Button in a vertical LinearLayout and hand that to setContentView. Orientation is set before the children are added, which gives both of them full width and wrapped height by default. The button starts as GONE, so the dialog should look the same until something fails.

Reusing download_cancel or download_backgroud as the retry control would be smaller, but the present code treats them only as views with click listeners, so I don't know that their text can be changed. A hard-coded Chinese label matches how the failure toast is already written, and it keeps the work within this class.

For the second attempt I could ask the same DownloadManager for another task, but whether it tolerates that after a failure would still have to be checked. Building a fresh one is safer. It is what happens today when the user opens the prompt again, with the same sequence of calls: construct, showNotification, setDownloadSource, createDownloadTask. That means the dialog must remember the notification title and message, the url and the fileSize, and the listener has to become a field so the new manager can receive it.

Threading needs a look, since the comment above the listener says callbacks run on the thread that built the manager. A retry builds it inside a click, and clicks arrive on the thread that showed the dialog. The screens that offer updates, such as the base activities and the settings screen, all go through the static UpdateDialog.show, so construction and showing should happen on one thread. The callbacks stay where the views can be touched, and I extend the comment to say so.

Cancelling is where a careless version would break. Today the cancel branch only calls downloadManager.cancelDownload() and waits for the resulting message to close the dialog. Once the download has failed there is probably no worker left to interrupt and no message to wait for, so the cancel button would do nothing. In the failed state it has to close the dialog directly.

The opposite race matters too. The user may tap cancel just as the connection drops, and the failure then arrives after the tap. Offering a retry to someone who has asked to stop would be wrong. Two booleans could express this, but they allow a combination that means nothing, so I prefer a small enum: DOWNLOADING, CANCELLING and FAILED. Only a failure that arrives outside CANCELLING opens the retry; any other result closes the dialog through dismissSafely as now.

Background mode makes no sense after a failure, since it would close the dialog and leave a notification for a download that isn't running. I hide that button while the dialog is in the failed state and bring it back on retry. INVISIBLE suits this better than GONE, because cancel then keeps its place. On a retry the notification is prepared again before the worker starts, so background mode has what it needs on the new manager.

Take an optional update that breaks at 40 percent. At present onResult(false, ...) shows the toast and the dialog disappears. With the new behaviour the toast shows, the bar stays at 40, "更新失败，点击重试" appears underneath, and a tap sets the bar to 0, the left label to "0%" and the right label to "0B/" followed by the size, then starts a new thread. If the user taps cancel first and the same failure comes in, the state is CANCELLING and the dialog closes after the toast, which is today's outcome.

Take a forced update with no network at all. At present the first failure closes the dialog and the app is usable. Afterwards the dialog remains with only the retry button under it, and every further failure returns to that same point. That is a deliberate change that users will notice; they can still leave the app with the home key, but they cannot carry on past the dialog.

The comment on prepareDownload says the size is formatted once. It will now run once per attempt, so that wording has to change, as does the click comment, which describes every other view as only interrupting the download. If the user has already dismissed an optional dialog with the back button, a late failure still shows the toast and merely changes views nobody sees. A dialog left open after a failure has the same exposure to its activity going away as one that is still downloading, so I add nothing for that.

A test should drive the listener with a failure and check that the dialog is still showing with the retry button visible, for both optional and forced updates. It should then tap retry and check the reset labels and the hidden button. Two more cases are worth pinning: cancel after a failure closes the dialog at once, and a failure that follows a cancel tap closes it without offering a retry.

@@ -2,8 +2,8 @@
  * Shows a progress dialog for an app update and drives a DownloadManager from it. show builds the
  * dialog, sets the notification text and source size, then starts the download on a new thread.
  * Listener callbacks update the bar and labels, install the APK on completion and close the
- * dialog. The user can move the download to a notification or cancel it, unless the update is
- * forced.
+ * dialog. A failed download keeps the dialog open and offers a retry, also for a forced update.
+ * The user can move the download to a notification or cancel it, unless the update is forced.
  */
 package com.telvodor.pda2.update;
 
@@ -13,6 +13,7 @@
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
     private TextView leftText;
     private LinearLayout bottomLine;
     private ProgressBar progressBar;
+    private View backgroundButton;
+    private Button retryButton;
+    private DownloadManager.ProgressListener progressListener;
+    // Kept so that a retry can set up a new DownloadManager like the first one.
+    private String notificationTitle;
+    private String notificationMsg;
+    private String url;
+    private Long fileSize;
+    private DownloadState state = DownloadState.DOWNLOADING;
+
+    private enum DownloadState {
+        DOWNLOADING,
+        /** The user asked to stop, and the result message has not arrived yet. */
+        CANCELLING,
+        /** The last attempt failed, and the retry button is offered. */
+        FAILED
+    }
 
     /**
      * activity stays null when the context is not an Activity, and dismissSafely then skips its
@@ -65,14 +83,15 @@
         leftText = root.findViewById(R.id.download_left);
         rightText = root.findViewById(R.id.download_right);
         bottomLine = root.findViewById(R.id.bottom_line);
-        root.findViewById(R.id.download_backgroud).setOnClickListener(this);
+        backgroundButton = root.findViewById(R.id.download_backgroud);
+        backgroundButton.setOnClickListener(this);
         root.findViewById(R.id.download_cancel).setOnClickListener(this);
 
-        setContentView(root);
-
-        // These callbacks run on the thread that built the DownloadManager, which is this
-        // constructor's thread, through its Handler.
-        DownloadManager.ProgressListener progressListener = new DownloadManager.ProgressListener() {
+        setContentView(addRetryButton(root));
+
+        // These callbacks run on the thread that built the DownloadManager, through its Handler.
+        // That is this constructor's thread or, on a retry, the thread that delivers the click.
+        progressListener = new DownloadManager.ProgressListener() {
             @Override
             public void onComplete(String fileName) {
                 progressBar.setProgress(100);
@@ -88,9 +107,13 @@
             public void onResult(boolean success, String errorMsg) {
                 if (!success) {
                     ToastUtils.getInstance().showToast(getContext(), "更新失败！");
+                    if (state != DownloadState.CANCELLING) {
+                        showFailure();
+                        return;
+                    }
                 }
                 // This also runs on cancel, which arrives as success, so cancelling closes the
-                // dialog without a toast.
+                // dialog without a toast. A failure that follows a cancel click closes it too.
                 dismissSafely();
             }
 
@@ -105,14 +128,35 @@
         downloadManager = new DownloadManager(getContext(), progressListener);
     }
 
+    /**
+     * Stacks a hidden retry button under the inflated layout. It stays outside bottom_line
+     * because a forced update hides that row.
+     */
+    private View addRetryButton(View root) {
+        retryButton = new Button(getContext());
+        retryButton.setText("更新失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(this);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(root);
+        container.addView(retryButton);
+        return container;
+    }
+
     private void setNotificationText(String title, String msg) {
+        notificationTitle = title;
+        notificationMsg = msg;
         downloadManager.showNotification(R.mipmap.ic_launcher, title, msg);
     }
 
     /**
-     * The size is formatted once here and reused by every progress label.
+     * The size is formatted here, once per attempt, and reused by every progress label.
      */
     private void prepareDownload(String url, Long fileSize) {
+        this.url = url;
+        this.fileSize = fileSize;
         sizeText = Formatter.formatFileSize(getContext(), fileSize);
         downloadManager.setDownloadSource(url, fileSize);
         rightText.setText("0B/" + sizeText);
@@ -128,6 +172,36 @@
             setCancelable(false);
         }
         show();
+        startWorker();
+    }
+
+    /**
+     * The bar and labels keep their last values. Background mode is hidden because no download
+     * is running that could move to the notification.
+     */
+    private void showFailure() {
+        state = DownloadState.FAILED;
+        backgroundButton.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over with a new DownloadManager, set up in the same order as the first one.
+     */
+    private void retryDownload() {
+        retryButton.setVisibility(View.GONE);
+        backgroundButton.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        leftText.setText("0" + "%");
+
+        downloadManager = new DownloadManager(getContext(), progressListener);
+        setNotificationText(notificationTitle, notificationMsg);
+        prepareDownload(url, fileSize);
+        startWorker();
+    }
+
+    private void startWorker() {
+        state = DownloadState.DOWNLOADING;
         Runnable runnable = downloadManager.createDownloadTask();
         new Thread(runnable).start();
     }
@@ -152,15 +226,21 @@
 
     /**
      * Background mode swaps the listener for notification updates and closes the dialog while the
-     * download keeps running. Any other clicked view only interrupts the download, and the dialog
-     * closes when the cancel message arrives.
+     * download keeps running. Cancel only interrupts a running download, and the dialog closes
+     * when the cancel message arrives; after a failure no such message comes, so cancel closes
+     * the dialog itself.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.download_backgroud) {
+        if (v == retryButton) {
+            retryDownload();
+        } else if (v.getId() == R.id.download_backgroud) {
             downloadManager.showBackgroundNotification();
             dismiss();
+        } else if (state == DownloadState.FAILED) {
+            dismissSafely();
         } else {
+            state = DownloadState.CANCELLING;
             downloadManager.cancelDownload();
         }
     }
